A reading-list entry carries much of the same book data as a full book record, but it is a separate type. Code that works with a book record cannot take an entry unless the caller copies the fields by hand. Let an entry supply its own independent book record with the data both types share. An entry without a book id should give an empty id, and the entry's source and update mark stay behind.

MenuBookInfo is a plain holder of public fields, ending in source and is_updated, and the comment at the top of the file says outright that the class has no methods and converts nothing. A reading-list entry therefore cannot become a BookInfo without its caller writing out one assignment per field. That is easy to get subtly wrong: a forgotten last_chapter_title compiles happily and only surfaces as a blank somewhere later. Since both types live together here, this is the place that knows which fields they have in common.

I want a method on the entry itself, toBookInfo, which creates a BookInfo and fills in the shared fields. Making MenuBookInfo extend BookInfo would also let an entry pass as a book, but it changes the shape of a type that is probably filled from parsed data, and that is too much risk for this need. A static helper on BookInfo would work too, but it reads worse at the call and gains nothing. The name avoids a get or is prefix, so a mapper that looks for property accessors should not mistake it for a field.

The id needs some care. A new BookInfo starts with an empty book_id, and callers may well rely on it never being null. Assigning an absent id straight across would destroy that default, so I copy it only when it is present. The other shared strings go over as they are, null included. The source and is_updated fields have no field of the same name on the book side. I would rather leave them out and say so in the method comment than guess that some other field means the same thing. The opening comment about having no methods becomes false, so it has to be reworded as well.

Take an entry with book_id "42", last_chapter_title "Chapter 9" and is_updated true. Today it offers nothing but those fields, and a caller has to build the record alone. With the method, toBookInfo returns a separate BookInfo whose book_id is "42" and whose last_chapter_title is "Chapter 9", while the update mark remains on the entry only. For an entry whose book_id is null and whose cover_url is null, the result has book_id "" and cover_url null.

A test should give every shared field a distinct value, so that two swapped assignments cannot pass, and check each one on the result. It should also pin the null id case, and confirm that the result is a different object from the BookInfo the entry was created through, with later changes to the result leaving the entry alone. Existing code that reads or assigns the fields keeps working, because no field changes its name, type or starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record as public mutable fields, mostly strings, with categories as CategoryItem
- * objects, child BookInfo entries in content and reading-list entries in book_lists. It has no
- * methods, so nothing checks or converts values; callers read and assign the fields directly.
+ * objects, child BookInfo entries in content and reading-list entries in book_lists. Callers read
+ * and assign the fields directly and nothing checks the values; the only method, toBookInfo() on
+ * MenuBookInfo, turns a reading-list entry into a BookInfo of its own.
  */
 package com.jaltevan.orangecat.ui.readercore.bean;
 
@@ -89,5 +90,27 @@
         public String last_chapter_title;
         public String source;
         public boolean is_updated;
+
+        /**
+         * Returns a new BookInfo, separate from the enclosing one, with the fields both types
+         * share. source and is_updated have no field of the same name there and are left out. A
+         * null book_id is not copied, so the result keeps the empty string it starts with.
+         */
+        public BookInfo toBookInfo() {
+            BookInfo info = new BookInfo();
+            if (book_id != null) {
+                info.book_id = book_id;
+            }
+            info.content_id = content_id;
+            info.app_id = app_id;
+            info.book_title = book_title;
+            info.cover_url = cover_url;
+            info.c_order = c_order;
+            info.book_intro = book_intro;
+            info.last_chapter_id = last_chapter_id;
+            info.last_chapter_time = last_chapter_time;
+            info.last_chapter_title = last_chapter_title;
+            return info;
+        }
     }
 }
